The composer ignores the configured output size when it picks a supported resolution. As long as a 720 resolution is available, a 1080 export comes out at 720 and a 480 export is scaled up to 720. The output should use the supported resolution closest to the requested size. Requests at 720, and jobs with no supported resolution, should behave as they do now.

`adjustOutputSize` asks `MediaUtils.getSupportedResolutions` for the sizes that fit the job, then chooses among the 480, 720 and 1080 entries in a fixed order: 720 first, then 1080, then 480. The job's own width and height go into the lookup but play no part in the choice. The 1080 entry can only win when 720 is absent, and the 480 entry only when both others are absent. The size set on the job therefore has little influence on the size it ends up with.

Take a job of 1080 by 1920, and suppose the map holds 480 by 854, 720 by 1280 and 1080 by 1920. Today the first branch matches and the job becomes 720 by 1280, which loses detail the caller asked for. With the new selection the short sides differ from 1080 by 360 for the 720 entry, 0 for the 1080 entry and 600 for the 480 entry, so the job stays at 1080 by 1920. A 480 by 854 job becomes 720 by 1280 today, which costs encoding time and file size for no gain; it now gets the 480 entry, whose difference is 0.

I compare short sides because that treats portrait and landscape alike: 1920 by 1080 and 1080 by 1920 both count as 1080. I take the short side from each entry's own width and height rather than from its key, since the key is probably the nominal short side but the entry holds the values that are actually applied. Reordering the branches to try 1080 first would only move the problem, because smaller requests would then be scaled up even further. Always rounding up to the next larger entry is another option, but a request only slightly above 720 would then jump to 1080. The price of choosing the nearest is that a short side of 540 now goes to 480 instead of 720.

Ties need a defined result. A short side of 900 is 180 away from both 720 and 1080, and 600 is 120 away from both 480 and 720. `minByOrNull` returns the first minimum, so listing the keys as 720, 1080, 480 keeps today's preference for 720 in both cases. Missing entries are dropped by `mapNotNull`, so a 1080 job on a device without a 1080 entry still falls back to 720. When no entry exists at all, the function returns early and the job keeps its width and height, as it does now.

An existing test configures 720 by 1280, and that request still selects the 720 entry whenever there is one. New tests should pin down a 1080 and a 480 request in both orientations, and the tie at 900. `MediaUtils` probably depends on the device's encoders, so those tests should derive their expected size from the map it returns rather than from fixed numbers.

@@ -19,6 +19,7 @@
 import com.video.media.compose.core.VideoMakerImpl
 import media.util.FileUtils
 import java.io.File
+import kotlin.math.abs
 
 /**
  * 合成视频，在线程池中异步执行
@@ -119,31 +120,17 @@
         // height.
         val sizeMap: SparseArray<IntArray> = MediaUtils.getSupportedResolutions(job.width, job.height, 30)
 
-        val h480 = sizeMap[480]
-        val h720 = sizeMap[720]
-        val h1080 = sizeMap[1080]
+        // The entry whose short side is closest to the job's short side wins; on a tie the earlier
+        // key in this list does. If no entry exists the job keeps its size. Example: a 1080x1920
+        // job gets the 1080 entry's size, or the 720 entry's if the map has no 1080.
+        val supportedSizes = listOf(720, 1080, 480).mapNotNull { sizeMap[it] }
+        val requestedShortSide = minOf(job.width, job.height)
+        val closestSize = supportedSizes.minByOrNull { size ->
+            abs(minOf(size[0], size[1]) - requestedShortSide)
+        } ?: return
 
-        var width: Int
-        var height: Int
-
-        // 720 is preferred, then 1080, then 480; if none exists the job keeps its size. Example: a
-        // map holding only 1080 and 480 gives the job the 1080 entry's size.
-        if (h720 != null) {
-            width = h720[0]
-            height = h720[1]
-        } else if (h1080 != null) {
-            width = h1080[0]
-            height = h1080[1]
-        } else if (h480 != null) {
-            width = h480[0]
-            height = h480[1]
-        } else {
-            width = job.width
-            height = job.height
-        }
-
-        job.width = width
-        job.height = height
+        job.width = closestSize[0]
+        job.height = closestSize[1]
     }
 
     /**
